Recording several events at once is wasteful today. The coroutine that saves an event accepts a single name, so a caller with a group of events has to start one coroutine per event, and each one queues its own purge of old events after its insert. Several closely spaced events therefore trigger several identical purges. The coroutine should accept a group of event names, store them in order, and queue only one purge after all of them are stored. Saving a single event must behave exactly as it does now.

Today `SaveEventLambda` carries one `eventName`. In `invokeSuspend`, on the first pass (label 0) it builds one `EventRecord` with id 0L, the current time and that name. It sets `label` to 1 and hands a `TaskRunner(12, queue, event)` to `CoroutineLauncher.execute` against the room database. If the call suspends, it returns the suspension marker. When execution resumes with label 1, or continues straight through, it adds an `OldEventPurger` for the reporter to `_this.queue`. Every insert is therefore paired with a purge. A caller with three names must run three coroutines, and three purge tasks end up queued for what is really one burst of activity.

The simplest fix would be to throttle purges somewhere else. But the pairing of insert and purge lives in this coroutine, so that is where grouping belongs. I want the coroutine to take an array of names, insert them one by one, and reach the purge line only once. I will keep the existing constructor and make it delegate with a one-element array. That way every current caller gets the same behaviour, and `eventName` stays a public final field holding the first name, so anything that reads it still works.

The main work is the state machine. The coroutine can suspend in the middle of a batch, so it has to remember which name it is on. I will add a public `index` field next to `label`. I will keep the existing two-state shape instead of adding a label per element. Label 0 marks the start. Label 1 means "resumed after the insert at `index` finished", so the resume branch advances `index` by one before going on. After either branch, a loop runs while `index` is below the array length. Each pass builds a record and calls `execute`. If the call suspends, the loop returns the marker with `index` still pointing at the record in flight. If it does not suspend, the loop advances `index` itself. Once the loop ends, the existing purge lines run unchanged, so exactly one `OldEventPurger` is queued per batch.

Here is a single name "open". Under the current lines, one record is inserted and one purge is queued. Under the new lines, the array is {"open"} and `index` starts at 0. One insert happens. If it suspends, the resume moves `index` to 1 and the loop exits. If it does not suspend, the loop moves `index` to 1 itself. Either way one purge is queued, so the result is the same as before. Now take {"open", "scroll", "close"}, where the second insert suspends. The first insert returns normally and `index` becomes 1. The second returns the marker, so the coroutine returns with `label` 1 and `index` 1. On resume, `index` becomes 2, "close" is inserted, `index` reaches 3, and one purge follows. Today the same three names cost three coroutines and three purges.

Each record keeps taking `System.currentTimeMillis()` at the moment it is built, which matches what a lone save does today. The records should keep increasing ids in insertion order, but their timestamps come from `System.currentTimeMillis()`, which can go backwards if the system clock is set back. I do not give the whole batch one shared timestamp, because that would make a batched event look different from the same event saved alone.

The database lookup moves out of the label 0 branch to just before the loop. On resume it now runs again, but `EventDatabase.instance.getValue()` is probably a lazily created singleton, so fetching it a second time costs little and returns the same instance. Writing `label = 1` before the first `execute` keeps the ordering the current code already has.

An empty array has no meaning here. The loop would insert nothing and still queue a purge, and `eventName` would have no first element to hold. The array constructor rejects an empty array with an `IllegalArgumentException`. It also clones the array, because the coroutine may stay suspended for a while and a caller that reuses its array must not be able to change names still waiting to be stored. `create` passes `eventNames` instead of `eventName`, so the copy that `invoke` builds runs the whole batch and not just its first element.

The comments have to follow the behaviour. The class comment currently speaks of storing an event record and queuing a purge. It will say that one or more records are stored and a single purge follows. The comment above the purge will say it runs once every record is stored.

A test should check that a three-name batch produces three records in array order and exactly one `OldEventPurger` in the reporter's queue. It should also cover a batch whose middle insert suspends and is later resumed, and check that no record is skipped or inserted twice. A single-name save should still produce one record and one purge. An empty array should be refused at construction.

@@ -24,21 +24,33 @@
 
 import kotlin.coroutines.Continuation;
 
-// Stores an event record in the event database, then queues a purge of old events.
+// Stores one or more event records in the event database, in order, then queues a single
+// purge of old events once the whole batch is stored.
 public final class SaveEventLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
+    // Position of the record currently being stored within eventNames.
+    public int index;
     public final String eventName;
+    public final String[] eventNames;
     public final EventReporter store;
 
     public SaveEventLambda(String eventName, EventReporter store, Continuation completion) {
+        this(new String[]{eventName}, store, completion);
+    }
+
+    public SaveEventLambda(String[] eventNames, EventReporter store, Continuation completion) {
         super(2, completion);
-        this.eventName = eventName;
+        if (eventNames.length == 0) {
+            throw new IllegalArgumentException("eventNames must not be empty");
+        }
+        this.eventNames = eventNames.clone();
+        this.eventName = this.eventNames[0];
         this.store = store;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new SaveEventLambda(this.eventName, this.store, completion);
+        return new SaveEventLambda(this.eventNames, this.store, completion);
     }
 
     @Override
@@ -56,25 +68,30 @@
                 throw new IllegalStateException(StringDecoder.decode("qLewwXrspmxbvKfa5eLbXJG1qryzx7+YXrWiwLHS1ZyWrNrHrXanxMznrMCduKc="));
             }
             Key.throwOnFailure(result);
+            // The record at the current index has been stored; move on to the next one.
+            this.index++;
         } else {
             Key.throwOnFailure(result);
-            EventDatabase database = (EventDatabase) EventDatabase.instance.getValue();
+            this.label = 1;
+        }
+
+        EventDatabase database = (EventDatabase) EventDatabase.instance.getValue();
+        TaskQueue queue = database.pageDao();
+        while (this.index < this.eventNames.length) {
             EventRecord event = new EventRecord(
                     0L,
                     System.currentTimeMillis(),
-                    eventName);
-            this.label = 1;
-            TaskQueue queue = database.pageDao();
+                    this.eventNames[this.index]);
             Object transaction = CoroutineLauncher.execute((RoomDatabase) queue.database, new TaskRunner(12, queue, event), this);
 
             if (transaction == suspended) {
                 return suspended;
             }
+            this.index++;
         }
 
-
         EventReporter _this = this.store;
-        // Queue a purge of old events once the record is stored.
+        // Queue a single purge of old events once every record is stored.
         _this.queue.add(new OldEventPurger(_this));
         return unit;
     }
